When a news item arrives with a style outside the known STYLE_* values, or without the images its style needs, nothing in the entity says so. The views either fall back silently or draw blank images, and a log line about the item can only print scattered getters. We need a way to ask an item what looks wrong with it, and to get one compact, consistent description of it for log messages. That description should carry its identity, type, style and any detected problems. The entity's data and its existing getters must stay exactly as they are.

The class is a plain holder. Its fields are filled from the server response, and each field is exposed through a getter that returns it unchanged. The comment on `style` says it is meant to hold one of the STYLE_* values and admits that nothing checks the range. The comment on `type` says that 5 means a scene, in which case the id is the scene's id. Neither fact is expressed in code anywhere in the entity. Every caller that cares has to repeat the literal 5, or the range 1 to 4, on its own.

That matters for diagnostics. The three-image item in the view layer substitutes an empty string when `getCoverImg2()` or `getCoverImg3()` is null, so a broken item renders as blank slots with no trace. The small-image item tests `getType() == 5` by literal. When someone wants to log why an item looks wrong, they have to assemble id, type, style and image fields by hand at each call site. They will do it differently each time, or not at all.

What I want is diagnostics that belong to the item itself and that read only its own fields. The first piece is a yes-or-no check that `style` lies between `STYLE_LARGE_IMAGE` and `STYLE_SIZE`. The existing comment already promises that `STYLE_SIZE` equals both the count of the styles and the largest value, so that comparison is exactly the known range. The second piece is a method that lists inconsistencies as short readable strings. The third is a one-line description meant for log output that embeds that list when it is not empty.

I considered putting an actual logger call into the entity. The class imports nothing beyond its base class, and a model object should not decide when or where to log. Returning strings keeps the entity free of any logging dependency. Whichever view or loader notices a problem can pass the description to whatever logger it already uses.

I also rejected overriding toString. Callers or the base class may already rely on its current output, and a diagnostic summary that runs checks is a different thing from a general string form. A separately named method makes the intent obvious at the call site and leaves toString behaviour untouched.

The checks stick to what the fields and comments support. An id that is not positive is suspicious, since navigation opens a newsletter by `getId()`. An empty title is reported. A style outside the range is reported with its value and the bounds. Every known style name refers to an image. For the three-image style I require all three cover images, because the view reads `coverImg2` and `coverImg3` in addition to the first. For the other styles I require at least `coverImg1` or `imageUrl`. Which of the two the large-image view reads is probably a detail of that view, so demanding a specific one would produce false alarms.

When the style is unknown, I skip the image checks. Complaining about missing images for a style we do not understand would only add noise next to the real problem. Emptiness is tested as null or zero length, which matches how the views treat these strings with their emptiness checks. A whitespace-only title therefore counts as present, the same as it does in the views today.

I am also giving the literal 5 a name, `TYPE_SCENE`, next to the other constants. I keep the original Chinese comment on `type` and point it at the new constant. The description uses the constant to tag scene items, so a log reader knows that the id is a scene id rather than an article id. Existing callers that compare against 5 keep working, because the value is the same. The `style` comment has to change too. After this, something does report out-of-range values, although still nothing rejects them, and the comment should say exactly that.

Here are two examples. Take an item with id 12, title "A", style 7, type 0 and no images. Today `getStyle()` returns 7 and nothing else happens. With the new code, the style check is false and the problem list holds the single entry "style 7 is outside 1..4". The log description reads "Newsletter{id=12, type=0, style=7, title=A, createTime=null, hasBank=false, problems=[style 7 is outside 1..4]}".

Now take a three-image item with id 30, a title, style 4, and only `coverImg1` and `coverImg3` set. Today it renders with an empty middle image. The new list holds "style 4 has no coverImg2", and the description ends with that entry inside "problems=[...]".

Edge cases: a default-constructed item has id 0, style 0 and null strings. Its list reports the id, the title and the style, but no image entries, because style 0 is unknown. Nothing in the new code throws, mutates a field or copies the bank object; the description only records whether `newsDetailBankVo` is null. The list is a fresh ArrayList on each call, so callers may keep or modify it. I need imports for ArrayList and List and nothing else. Every getter stays byte-for-byte the same, so all existing callers compile and behave as before.

A test should cover several cases. A fully populated item of each style yields an empty list, and its description contains no "problems" part. Styles 0 and 5 are reported as out of range, and at that point no image entries appear. A three-image item missing only `coverImg3` yields exactly one entry. A small-image item with only `imageUrl` set yields no image entry. An item with type 5 is tagged as a scene in the description.

@@ -6,6 +6,9 @@
 package com.melmevio.waka.entities.model.newsletter;
 
 import com.melmevio.waka.entities.model.AnalyticsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻实体
@@ -20,6 +23,10 @@
      * Equals the number of STYLE_* values above, which also matches the largest of them.
      */
     public static final int STYLE_SIZE = 4;
+    /**
+     * Value of {@link #type} for a scene item; {@link #id} is then the scene's id.
+     */
+    public static final int TYPE_SCENE = 5;
     private int id;
     private String tag;
     private String title;
@@ -32,7 +39,8 @@
     private String firstUpperTime;
     private String bankTag;
     /**
-     * Meant to hold one of the STYLE_* values; nothing here checks the range.
+     * Meant to hold one of the STYLE_* values; {@link #hasKnownStyle()} and {@link #diagnose()}
+     * report values outside that range, but nothing rejects them.
      */
     private int style;
     private String coverDetail;
@@ -43,6 +51,7 @@
     private String content;
     /**
      * 5 是场景：id 为场景的 id
+     * See {@link #TYPE_SCENE}.
      */
     private int type;
     /**
@@ -98,6 +107,13 @@
         return style;
     }
 
+    /**
+     * Whether {@link #style} holds one of the STYLE_* values.
+     */
+    public boolean hasKnownStyle() {
+        return style >= STYLE_LARGE_IMAGE && style <= STYLE_SIZE;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -117,4 +133,56 @@
     public NewsletterBank getNewsDetailBankVo() {
         return newsDetailBankVo;
     }
+
+    /**
+     * Lists what looks inconsistent in this item, for logging when it cannot be shown as expected.
+     * Returns an empty list when nothing is found. Nothing is changed or thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (!hasKnownStyle()) {
+            problems.add("style " + style + " is outside " + STYLE_LARGE_IMAGE + ".." + STYLE_SIZE);
+        } else if (style == STYLE_THREE_IMAGE) {
+            if (isBlank(coverImg1)) {
+                problems.add("style " + style + " has no coverImg1");
+            }
+            if (isBlank(coverImg2)) {
+                problems.add("style " + style + " has no coverImg2");
+            }
+            if (isBlank(coverImg3)) {
+                problems.add("style " + style + " has no coverImg3");
+            }
+        } else if (isBlank(coverImg1) && isBlank(imageUrl)) {
+            problems.add("style " + style + " has neither coverImg1 nor imageUrl");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this item for log messages, including any problems from {@link #diagnose()}.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Newsletter{id=").append(id)
+                .append(", type=").append(type)
+                .append(type == TYPE_SCENE ? " (scene)" : "")
+                .append(", style=").append(style)
+                .append(", title=").append(title)
+                .append(", createTime=").append(createTime)
+                .append(", hasBank=").append(newsDetailBankVo != null);
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
